When a method lookup fails because nothing matches exactly, the error gives only the signature that was wanted. A reader cannot tell a missing name from one that exists with another return type or other parameters. The message should go on to list the methods of that name which the owner, its superclasses and their interfaces do declare, and stay as it is when there are none.

The lookup accepts a method only when the name, the return type and every parameter type are the same, and subtypes do not count. When both passes fail, the code builds a message from the owner, the return type, the name and the parameter types, closes the parenthesis and throws a RuntimeException. That describes the request and says nothing about what the owner really has. With matching this strict, a changed return type or a widened parameter is a likely cause of failure, yet it reads just like a method that was removed altogether.

I want the failure to carry the evidence. Once the parenthesis is closed, I walk the owner and its superclasses, and for each class its interfaces, and append every declared method of the wanted name. Method's own text form already holds the modifiers, return type, declaring class, parameters and any throws clause, so I use it instead of formatting those parts again. Loosening the match so that a near miss is accepted would be the other route, but it could bind a call to the wrong overload. The lookup result should stay strict and only the explanation should grow.

Take java.lang.String as owner, with the name length, no parameters and a return type of long. Today the message opens with "NoSuchMethodException in java.lang.String", gives long and length, and ends at the closing parenthesis. With the change it continues with "; found public int java.lang.String.length()" and then "; found public abstract int java.lang.CharSequence.length()", so the int against long mismatch is plain. If the wanted name is size instead, String and its supertypes declare nothing by that name, and the message ends at the parenthesis exactly as it does now.

The same interface can be reached by more than one path, for instance when a class and its superclass both implement it. I therefore check whether an entry is already in the message before appending it. Each entry includes the declaring class, so an override and the method it overrides remain two entries, which is useful here. An interface has no superclass, so the walk over it covers its own methods and its superinterfaces and then stops. The extra work happens only on the way to the throw, so a successful lookup pays nothing for it.

The exception type does not change, and the old text remains as the start of the new one, so only code comparing the whole message would notice. The comment above the message names what it lists, so it has to mention the new part too. A test should pin down the length case with both entries, the size case with no suffix, and an interface reached twice being listed once. It should not fix the order of overloads within one class, because getDeclaredMethods promises none.

@@ -716,7 +716,7 @@
 			}
 
 			// Reached only when both passes fail; the message lists owner, return type, name and
-			// parameter types.
+			// parameter types, then any declared methods that share only the name.
 			StringBuffer message = new StringBuffer();
 			message.append("NoSuchMethodException in ");
 			message.append(owner.getName());
@@ -735,11 +735,35 @@
 			}
 
 			message.append(')');
+			appendSameNamed(message, owner, name);
 
 			throw new RuntimeException(message.toString());
 		}
 
 		return (Method) cached;
+	}
+
+	/**
+	 * Appends to a failed lookup's message every method of this name declared by the owner, its
+	 * superclasses or their interfaces; when there are none the message is left as it is.
+	 */
+	private static void appendSameNamed(StringBuffer message, Class owner, String name) {
+		for (Class current = owner; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					String entry = "; found " + method;
+					// An interface can be reached by several paths, so each method is listed once.
+					if (message.indexOf(entry) < 0) {
+						message.append(entry);
+					}
+				}
+			}
+
+			Class[] interfaces = current.getInterfaces();
+			for (int index = 0; index < interfaces.length; index++) {
+				appendSameNamed(message, interfaces[index], name);
+			}
+		}
 	}
 
 	/**
